The yearly sales list labels its last column "Ratio", but it only shows the two raw numbers side by side, such as "120/90". Readers have to work out the achievement themselves. Missing values come through as the literal text "null".

Please add an option that shows that column as the percentage of the yearly target reached, with the header changing to match. Rows with no usable target should show a plain placeholder instead of a broken number. The current "target/count" display must stay the default, so the existing screen looks the same until the option is switched on.

Today the fourth column of each row is filled with a string built by plain concatenation: `getyTarget()`, a slash, then `getYear_count()`. The header above it is hard-coded to "Ratio". A row with a target of "120" and a year count of "90" therefore shows "120/90". That is not a ratio in any useful sense; it is just the two neighbouring columns repeated. The comment at that spot admits that a null part turns into the text "null", so a row with no target reads "null/90".

The real need is an achievement figure: how much of the yearly target has been reached. That is year count divided by target, which the adapter already has in hand for every row. No new data from the server is required, only a different rendering of two values the row already binds.

I do not want to change the default. The fragment builds the adapter with just the activity and the response list. That screen should look exactly as it does now unless someone opts in. So I keep the two-argument constructor with its behaviour intact. I add a three-argument constructor that chains to it and sets the flag. I also add a public `setShowRatioAsPercentage` setter with a matching `isShowRatioAsPercentage` getter, so the option can be toggled after construction, for example from a menu. The setter only calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen are rebound with the new header and text, and a redundant call does nothing.

The formatting logic moves out of `onBindViewHolder` into a private `buildRatioText(SalesResponse)`. With the flag off, it returns exactly the old concatenation, so "120/90" and "null/90" stay byte for byte as before. The old comment about concatenation moves with that branch, where it is still true. Keeping the two modes in one helper means the bind method only asks for the text and sets the header. The decision about which row text applies lives in one place.

With the flag on, both values need parsing. The getters are probably strings, since they are passed directly to `setText` and the file already has `isFieldNotNull(String)` for exactly this purpose. `isFieldNotNull` has had no caller so far. It maps null to "0", which is the natural treatment here. A missing year count counts as nothing achieved. A missing target becomes zero, which the next check catches. I trim before `Double.parseDouble` only to be explicit, since it ignores surrounding whitespace itself and values padded with whitespace in the response parse either way. Using `double` rather than an integer parse also accepts targets that carry decimals.

If either string is not a number, `parseDouble` throws `NumberFormatException`. I catch it and return "-". A single bad row should not crash the whole list. A zero target also returns "-", because dividing by zero would give Infinity or NaN and the formatter would print those as words. "-" is a neutral placeholder that cannot be mistaken for a real figure.

For the number itself I format `achieved / target * 100` with one decimal place and a percent sign, using `Locale.US`. The locale is pinned so the decimal separator is always a point. Otherwise the column would switch between "75.0%" and "75,0%" depending on the device language. The other columns show the raw server strings without any localisation, so a fixed format matches them better. The new `java.util.Locale` import belongs to this.

To walk through examples: target "120" and year count "90" give "120/90" with the flag off and "75.0%" with it on. Target "200" with a null count gives "200/null" off and "0.0%" on, because the null becomes "0". Target "0" with count "5" gives "0/5" off and "-" on. A null target with count "90" gives "null/90" off. With the flag on it becomes "0" and falls into the zero-target case, showing "-". A count above target, say "150" against "120", gives "125.0%". That is deliberate: over-achievement should be visible rather than capped.

The header has to follow the mode. It is already rewritten on every bind because the layout is shared, so I make the fourth title depend on the flag: "Achieve %" when on, "Ratio" when off. That keeps the off state identical. Because every bind rewrites the title, a recycled row never keeps a stale header after the setter fires and the data is rebound. The second and third titles are untouched.

The file's opening comment describes the fourth column as a "target/count" string. Once the option exists, that is only half true, so I extend it to mention the percentage alternative. The comment inside the bind block about the holder field names is still accurate, since `mYearlyCountVal` keeps receiving whatever `ratio` holds.

I considered other approaches the code seems to invite. One is to always show the percentage and drop the fraction. That silently changes a screen people already read, which the task does not ask for. Another is to compute the percentage in the fragment and pass it in through `SalesResponse`. That would touch a shared API model and the other adapters that use it. The adapter is the layer that decides presentation, and it already owns the header text, so the option belongs here.

A test should fix the following. With the flag off, the text equals the plain concatenation, including "null" parts. With it on, "120"/"90" gives "75.0%", a null or "0" target gives "-", a non-numeric value gives "-", and a null count gives "0.0%". The header reads "Ratio" or "Achieve %" to match the flag. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -2,8 +2,9 @@
  * Shows yearly sales figures in a RecyclerView, one row per SalesResponse, using a generic
  * four-column item layout. Each bind rewrites the column headers to yearly target, achievement and
  * ratio. It then fills the row with the state name, the yearly target, the year count, and a
- * "target/count" string built from those two values. The adapter stores the caller's list by
- * reference and does not copy it.
+ * "target/count" string built from those two values or, when the percentage option is on, the year
+ * count as a percentage of the target. The adapter stores the caller's list by reference and does
+ * not copy it.
  */
 package com.tormefen.mysales.features.HO.salesFigure.Sales.salesYearly;
 
@@ -20,16 +21,44 @@
 import com.tormefen.mysales.api.HOAPI.SalesAPI.SalesResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HOYearlySalesAdapter extends RecyclerView.Adapter<HOYearlySalesAdapter.HOIBCBookingsHolder>
 {
     private Context mContext;
     private List<SalesResponse> mSalesResponses;
+    // When true the fourth column shows the year count as a percentage of the yearly target
+    // instead of the raw "target/count" text. Off by default.
+    private boolean mShowRatioAsPercentage;
 
     public HOYearlySalesAdapter(Context context, List<SalesResponse> salesResponses)
     {
         this.mContext = context;
         this.mSalesResponses = salesResponses;
+    }
+
+    public HOYearlySalesAdapter(Context context, List<SalesResponse> salesResponses, boolean showRatioAsPercentage)
+    {
+        this(context, salesResponses);
+        this.mShowRatioAsPercentage = showRatioAsPercentage;
+    }
+
+    /**
+     * Switches the fourth column between the "target/count" text and an achievement percentage,
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setShowRatioAsPercentage(boolean showRatioAsPercentage)
+    {
+        if (this.mShowRatioAsPercentage != showRatioAsPercentage)
+        {
+            this.mShowRatioAsPercentage = showRatioAsPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRatioAsPercentage()
+    {
+        return mShowRatioAsPercentage;
     }
 
     /**
@@ -42,6 +71,39 @@
             fieldValue = "0";
         }
         return fieldValue;
+    }
+
+    /**
+     * Builds the text for the fourth column. With the percentage option off it keeps the plain
+     * "target/count" text. With it on it gives count / target * 100 with one decimal, treating a
+     * null value as "0", or "-" when the target is zero or either value is not a number.
+     */
+    private String buildRatioText(SalesResponse salesResponse)
+    {
+        if (!mShowRatioAsPercentage)
+        {
+            // Joins the two values as plain strings, so a target of "120" and a year count of "90"
+            // give "120/90". A null part is concatenated as the text "null".
+            return salesResponse.getyTarget() + "/" + salesResponse.getYear_count();
+        }
+
+        double target;
+        double achieved;
+        try
+        {
+            target = Double.parseDouble(isFieldNotNull(salesResponse.getyTarget()).trim());
+            achieved = Double.parseDouble(isFieldNotNull(salesResponse.getYear_count()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "-";
+        }
+
+        if (target == 0)
+        {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", achieved / target * 100);
     }
 
     @Override
@@ -59,13 +121,11 @@
         // column's title view is not given a header; it receives the state name below.
         holder.tvSecondColumnTitle.setText("Y Target");
         holder.tvThirdColumnTitle.setText("Y Achieve");
-        holder.tvFourthColumnTitle.setText("Ratio");
+        holder.tvFourthColumnTitle.setText(mShowRatioAsPercentage ? "Achieve %" : "Ratio");
 
         if(mSalesResponses!=null)
         {
-            // Joins the two values as plain strings, so a target of "120" and a year count of "90"
-            // give "120/90". A null part is concatenated as the text "null".
-            String ratio = mSalesResponses.get(position).getyTarget() + "/" + mSalesResponses.get(position).getYear_count();
+            String ratio = buildRatioText(mSalesResponses.get(position));
 
             holder.mStateTitle.setText(mSalesResponses.get(position).getStatename());
             // The holder field names do not match this data. The second column gets the yearly
